The name and type of a box's previous node are set separately, so code that moves a box on can update one and leave the other describing an earlier node. Nothing notices, and a reader has to check both values to learn whether there is a previous node at all.

Callers should be able to record the previous node as one step that accepts a name with a type, or neither, and rejects half a node without changing what is stored. They should also be able to ask whether a complete previous node is recorded. Existing accessors and the XML form must stay as they are.

The previous node is one fact stored as two strings, previousNodeName and previousNodeType. The comment above the fields says outright that they are set one at a time and that the class does not check that they agree. The type setter is a bare assignment, and the header says every field has such a pair with no checks. So the class knows about the weakness but gives callers no way to avoid it.

The failure I care about is the leftover half. Suppose the bean holds the name "Cutting" and the type "STATION", and a caller then sets only the name to "Packing". Today the bean reads back "Packing" with "STATION", which is a node nobody meant to describe. The mirror case is clearing: setting the name to null leaves "STATION" behind, and someone who looks only at the type believes there is still a previous node.

I want a two-argument setPreviousNode that takes the name and type together. It accepts both as non-null, or both as null to say there is no previous node, and throws IllegalArgumentException when exactly one is null. The check comes before either assignment, so a refused call leaves the bean as it was. With "Cutting" and "STATION" stored, passing "Packing" and null throws with the message "Previous node needs both a name and a type, or neither: name=Packing, type=null", and the old pair is still there. Passing "Packing" and "BUFFER" replaces both.

The obvious alternative is to put the check into the existing single setters, but that cannot work. Starting from an empty bean, whichever setter runs first necessarily leaves one half null, so a strict check there would refuse every ordinary sequence. It would also get in the way of JAXB, which may fill the properties one after another when it reads XML. The single setters therefore stay lenient, and the strictness lives only in the call that sees both values. Bundling the two strings into a small node type would be tidier in the abstract, but it would change the bound shape of the bean, which is too much for this need.

For reading, I add hasPreviousNode, true only when both strings are non-null. Since the single setters can still produce a half-filled pair, the query has to look at both fields rather than trust either one. A bean with the name "Packing" and a null type answers false, and so does a freshly created one. I deliberately keep to null as the meaning of absent: an empty string counts as a value in both methods, because the class places no content rule on these strings and I have no grounds to start one here.

The XML form needs care because this is a JAXB bean. Under property binding, JAXB looks for get or is methods without arguments and for set methods with one argument. A has method and a set method with two arguments match neither pattern, so no new element appears. That is why I avoid an is prefix for the query, even though a getter without a setter would normally be ignored anyway. Under field binding nothing changes either, since I add no field.

Existing callers are untouched. The client-side box code fills in the account keys through their own setters and reads them back through the getters, and none of that is involved here. Whether any code that sets the previous node should move to the combined call is a separate question that still has to be checked. The header and the field comment do need updating, because a reader should learn there that the pair can now be set together and which route does the checking.

A test should pin down four things: a full pair is stored and reported as present; two nulls clear a stored pair and report it absent; each of the two half-given calls throws and leaves the earlier name and type readable; and a name set through its single setter alone still succeeds while the query answers false. Marshalling a bean with a previous node and confirming that only the familiar elements appear would guard the XML side.

@@ -2,7 +2,8 @@
  * Holds the extra attributes of a box as a JAXB-bound bean extending DDataObject. These are four
  * account keys for bill, build, ship and user, the free-text category, comment and description,
  * and finished, last-modified and shipped times as DTimestamp. It also holds the name and type of
- * the previous node. Every field has a plain getter and setter pair with no checks.
+ * the previous node. Every field has a plain getter and setter pair with no checks. The previous
+ * node can also be set in one call, which takes both its name and type or neither.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -34,8 +35,9 @@
     private DTimestamp finishedTime;
     private DTimestamp lastModifiedTime;
     /**
-     * The previous node's name and type are separate strings set one at a time, and this class
-     * does not check that they agree.
+     * The previous node's name and type are separate strings. Their own setters take one at a
+     * time and do not check that the two belong together. setPreviousNode sets both at once and
+     * refuses one without the other, and hasPreviousNode tells whether both are present.
      */
     private String previousNodeName;
     private String previousNodeType;
@@ -99,6 +101,17 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * Tells whether a complete previous node is recorded. A name without a type, or a type
+     * without a name, does not count. The method is not named as a getter, so that JAXB does not
+     * take it for a property.
+     *
+     * @return true if both the name and the type of the previous node are set
+     */
+    public boolean hasPreviousNode() {
+        return previousNodeName != null && previousNodeType != null;
+    }
+
     public String getPreviousNodeName() {
         return previousNodeName;
     }
@@ -113,6 +126,24 @@
 
     public void setPreviousNodeType(String previousNodeType) {
         this.previousNodeType = previousNodeType;
+    }
+
+    /**
+     * Sets the name and type of the previous node together, so that neither is left over from an
+     * earlier node. Pass null for both when there is no previous node.
+     *
+     * @param name the name of the previous node, or null for none
+     * @param type the type of the previous node, or null for none
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    public void setPreviousNode(String name, String type) {
+        if ((name == null) != (type == null)) {
+            throw new IllegalArgumentException(
+                    "Previous node needs both a name and a type, or neither: name=" + name
+                    + ", type=" + type);
+        }
+        this.previousNodeName = name;
+        this.previousNodeType = type;
     }
 
     public long getShipAccountKey() {
